Encryption and decryption here work only on text that is held whole in memory, and the result is always hex, twice the size of the encrypted bytes. Binary content such as an image or a cached file cannot go through safely, and large content is needlessly expensive. Callers should be able to encrypt from an input stream to an output stream, and decrypt back the same way, as raw bytes and without loading everything at once. The password handling and byte layout should match the text form. Existing text calls must keep behaving exactly as they do today.

The class works on UTF-8 text only. Encryption puts a 16-byte IV in front of the ciphertext and returns the whole as hex through `asHex(out)`; decryption takes a `String`, turns it back into bytes with `asBin`, reads the IV from the first `BLOCK` bytes and wraps the result of `doFinal` in a `new String(..., "UTF-8")`. That suits short text messages and nothing else, because both ends of the API are strings and every intermediate form is a complete array.

Binary content is the first gap. A caller holding bytes would have to turn them into a `String` before encrypting, and that is lossy for anything that is not valid UTF-8. A single byte 0xFF decoded as UTF-8 becomes the replacement character U+FFFD, which encodes back as the three bytes EF BF BD. So the value that comes out after a round trip is not the one that went in, and no exception says so. A caller could encode the bytes as text first, but that adds another expansion on top of the hex.

Size is the second gap. Take 10,000 bytes of ASCII text. The padding in `AES/CBC/PKCS5Padding` always adds between 1 and 16 bytes, and 10,000 is already a multiple of 16, so the ciphertext is 10,016 bytes. With the IV it is 10,032 bytes, and as hex it is 20,064 characters. All of that exists in memory at the same time as the source text. For a message this is harmless; for a file of many megabytes on a phone it is a real cost.

I want a stream form of each operation: `encrypt` and `decrypt` taking an `InputStream`, an `OutputStream` and the password. A pair of methods over `byte[]` would cure the lossy conversion, but it would still require the whole content and the whole result to sit in memory. Streams cover both needs, and a caller with a small array can wrap it in a `ByteArrayInputStream`. Three parameters also keep these forms clearly apart from the two-argument text methods, so overload resolution for existing calls cannot change. `AesDataSecurityFactory` calls the two-argument forms with its data and key, and those keep their code as it is.

The layout should be the one the class already has: IV first, then ciphertext, with the key coming from `getKey`. The only difference is that the stream carries raw bytes instead of hex. That gives a useful property: hex-encoding the stream output yields something the text `decrypt` accepts, provided the plaintext is UTF-8. For a 5-byte input the text form gives 64 hex characters and the stream form writes the corresponding 32 bytes. For the 10,000-byte input the stream receives 10,032 bytes, read through an 8192-byte buffer in a handful of steps.

Both directions share the same loop, so I put it in one private helper, `pump`. It feeds each chunk to `cipher.update` and finishes with `doFinal`. One detail matters here: `update` may return null when the chunk does not complete a block, which happens easily if the source delivers a few bytes at a time. Passing that null to `write` would fail, so the helper checks for it. At the end it flushes, so that a buffered destination has received everything when the method returns.

Reading the IV needs similar care. A single `read` into a 16-byte array may return fewer bytes than asked, especially from a network source, and the rest of the IV would then be mistaken for ciphertext. `DataInputStream.readFully` loops until the array is full and throws `EOFException` if the source ends first. It does not read ahead, so the ciphertext remains in the underlying stream for `pump`. On the encrypting side I write the IV only after the cipher has been initialised, so a failure in key setup leaves the destination untouched.

One difference from the text form has to be stated in the comment. The text `decrypt` returns nothing if the final padding check fails, whereas a streaming decryption has already written earlier blocks by then. With a wrong password the caller will usually get an exception from `doFinal` after part of the output is out. Buffering everything to avoid that would defeat the purpose, so the contract is that the output counts only if the method returns normally, and the caller discards it otherwise.

Ownership of the streams stays with the caller. Neither method closes them, because someone may want to write a header before the encrypted part or continue using the connection afterwards. Decryption does read its source to the end, so nothing can follow the ciphertext in the same stream unless the caller bounds it. The header comment also speaks only of text and hex, so it needs to describe both forms.

Tests should round-trip all 256 byte values, an empty input and lengths around 16 and 8192, and should include a source that returns one byte per read, since that exercises both the IV reading and the null from `update`. A cross-check belongs there too: hex-encode the stream output of some text and pass it to the text `decrypt`, then do the reverse. A source of 10 bytes should give `EOFException` on decryption, and the streams should still be open after a successful call.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES-128 in CBC mode and writes the bytes as lowercase hex.
- * encrypt draws a fresh random IV, puts it in front of the ciphertext and hex-encodes the whole.
- * decrypt reverses this by reading the IV back from the first 16 bytes. Both derive the key from
- * the password through getKey, so both sides must use the same password.
+ * Encrypts and decrypts UTF-8 text or streams of bytes with AES-128 in CBC mode.
+ * encrypt draws a fresh random IV and puts it in front of the ciphertext; decrypt reverses this by
+ * reading the IV back from the first 16 bytes. The text forms carry the whole as lowercase hex, the
+ * stream forms carry the same layout as raw bytes. All of them derive the key from the password
+ * through getKey, so both sides must use the same password.
  */
 package com.wellebex.net.encryptor;
 
@@ -10,6 +11,9 @@
 
 import com.ali.fixHelper;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -26,6 +30,8 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /** AES块长，也是IV的长度 */
     private static final int BLOCK = 16;
+    /** 流式处理时每次读取的最大字节数 */
+    private static final int BUFFER = 8192;
 
     static {
         fixHelper.fixfunc(new int[]{13748, 13749, 13750, 13751, 13752});
@@ -50,6 +56,20 @@
         return asHex(out);
     }
 
+    /**
+     * 流式加密：依次写出随机IV和密文，均为原始字节，不做十六进制编码。不关闭传入的流
+     */
+    @SuppressLint("TrulyRandom")
+    public void encrypt(InputStream in, OutputStream out, String password) throws Exception {
+        byte[] iv = new byte[BLOCK];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getKey(password), new IvParameterSpec(iv));
+        // Written only once the cipher is ready, so a failed setup leaves out untouched.
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
     public String decrypt(String content, String password) throws Exception {
         byte[] data = asBin(content);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -60,11 +80,41 @@
     }
 
     /**
+     * 流式解密：读取流式加密写出的原始字节，直到输入结束。不关闭传入的流。
+     * 抛出异常时可能已写出部分内容，调用方应丢弃这些内容
+     */
+    public void decrypt(InputStream in, OutputStream out, String password) throws Exception {
+        byte[] iv = new byte[BLOCK];
+        // readFully copes with short reads and throws EOFException if fewer than 16 bytes arrive.
+        new DataInputStream(in).readFully(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(password), new IvParameterSpec(iv));
+        pump(cipher, in, out);
+    }
+
+    /**
      * 128位密钥：密码UTF-8字节的SHA-256摘要的前16字节
      */
     private SecretKeySpec getKey(String password) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"));
         return new SecretKeySpec(digest, 0, BLOCK, "AES");
+    }
+
+    /**
+     * 将输入流的剩余内容经cipher处理后写入输出流
+     */
+    private void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buf = new byte[BUFFER];
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            // update may return null while the bytes so far do not complete a block.
+            byte[] part = cipher.update(buf, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private String asHex(byte buf[]) {
